SEI messages arrive with every video frame that carries them, and custom command messages can also come in quickly. The listener only offers byte[] callbacks for both, so the engine has to allocate and copy a new array for every message. It pays that cost even when the handler only peeks at a few bytes or ignores the payload. We want a way for handlers on these paths to read the payload in place. Existing handlers that override the byte[] callbacks must keep receiving exactly the same bytes with no changes on their side.

Today the interface hands payloads to handlers only as arrays: onRecvSEIMsg(String user, byte[] message) and onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message). Both are default no-ops. SEI data rides along with video frames, so this callback can fire once per frame per remote user. Whatever produces the event probably holds the payload in a larger native or direct buffer. To satisfy the current signature it has to slice that buffer into a freshly allocated byte[] every time. That allocation happens even when the active listener never overrides the method, and it becomes garbage straight away.

What I want is a second entry point for each of the two payload events that takes a java.nio.ByteBuffer view. The engine can then pass the bytes it already has. A handler that cares about speed overrides the buffer form and reads in place. Every handler written against the byte[] form keeps working, because the buffer form's default copies the remaining bytes and forwards them to the existing byte[] method.

I am giving the new methods distinct names, onRecvSEIData and onRecvCustomCmdData, rather than overloading the existing ones. If I overloaded onRecvSEIMsg(String, ByteBuffer) next to onRecvSEIMsg(String, byte[]), any caller that passes a literal null would stop compiling with an ambiguity error. Adapter code forwards these events directly, so I don't want to risk that. Distinct names keep every current call site resolving exactly as before.

Delegation can only run in one direction. I considered making the old byte[] default wrap its array with ByteBuffer.wrap and call the buffer form. That would let buffer-only handlers receive events even from a dispatcher that still calls the array form. But when neither method is overridden, the two defaults would call each other forever. So the byte[] methods stay pure no-ops. Only the buffer methods delegate, and the onRecvSEIData Javadoc says plainly that a handler overriding only the buffer form depends on the engine dispatching through it.

The contract for the buffer has to be exact. The payload is the bytes between position and limit. The buffer is valid only for the duration of the call, so a handler that wants to keep the data must copy it. The default copy goes through message.duplicate(), so the caller's position and limit are untouched afterwards. That matters if the engine reuses one buffer across several listeners or reads it again after dispatch. A null buffer is forwarded as a null array rather than throwing, which matches what a byte[] handler would see today if the engine passed null.

As an example, take a 32-byte SEI payload inside a 1024-byte buffer with position 100 and limit 132. Under the present interface, the producer must allocate new byte[32], copy it, and call onRecvSEIMsg, whether or not anyone listens. Under the new interface it calls onRecvSEIData with the buffer as it stands. A handler that overrides the buffer form reads it with zero allocation. A legacy handler gets its byte[32] from the default, holding exactly the bytes at 100 through 131, and the buffer's position is still 100 on return. For a custom command with cmdID 5, seq 12 and a 0-byte payload, the default allocates an empty array and forwards the same cmdID and seq unchanged.

The class header comment currently says events arrive through default no-op methods. That stops being entirely true once two defaults do work, so I am amending it to name the exception. The new type also needs an import for java.nio.ByteBuffer next to the existing java.util.ArrayList import. Nothing else in the file changes. The comparator and bitmap callbacks, the deprecated onStreamConnectionChange, and all other signatures stay as they are.

I am not adding a shared static copy helper. In an interface it would become public API, and the two copy blocks are only a few lines each. I am also leaving onUserVoiceVolume alone. Its element type is Object and I cannot give it a primitive-array variant without knowing what the elements are.

Callers are unaffected. The proxy that re-posts events to the main thread implements this interface and inherits the new defaults. If a dispatcher calls the buffer form on it, the payload is copied before it reaches the byte[] override, which is exactly what a cross-thread hop needs anyway. The null listener only overrides onError and onFirstVideoFrame, so a buffer event sent to it is copied and then dropped by the byte[] default. That is no worse than today and goes away once the engine checks whether it needs to dispatch at all. Adapters that forward events by calling the byte[] methods directly still compile and behave identically.

A test should pin down several things. A listener overriding only the byte[] form receives the exact remaining bytes when the buffer form is invoked. The source buffer's position and limit are unchanged afterwards. A null buffer arrives as a null array. cmdID and seq pass through untouched. A listener overriding the buffer form receives the same buffer instance, with no copy in between.

@@ -1,6 +1,8 @@
 /*
  * Receives engine events through default no-op methods, so implementers override only the events
- * they need. RtcEngineImpl hands a non-null listener to its adapter through setListener. Two
+ * they need. The two ByteBuffer payload callbacks are the exception: by default they copy the
+ * payload and forward it to the matching byte[] callback. RtcEngineImpl hands a non-null listener
+ * to its adapter through setListener. Two
  * nested interfaces serve single calls: ComparatorCallback for setLocalVideoProcessListener and
  * BitmapCallback for takeSnapshot.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import stats.RtcStatistics;
@@ -43,10 +46,41 @@
     default void onRecvSEIMsg(String user, byte[] message) {}
 
     /**
+     * Zero-copy form of onRecvSEIMsg for the per-frame path. The payload is the bytes between the
+     * buffer's position and limit, and the buffer is only valid during this call; copy it to keep it.
+     * The default copies the payload without moving position or limit and forwards it to
+     * onRecvSEIMsg(String, byte[]). A handler that overrides only this form receives messages only
+     * when the engine dispatches through it.
+     */
+    default void onRecvSEIData(String user, ByteBuffer message) {
+        byte[] copy = null;
+        if (message != null) {
+            copy = new byte[message.remaining()];
+            message.duplicate().get(copy);
+        }
+        onRecvSEIMsg(user, copy);
+    }
+
+    /**
      * 接收自定义消息的回调
      */
     default void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {}
     default void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {}
+
+    /**
+     * Zero-copy form of onRecvCustomCmdMsg. The payload is the bytes between the buffer's position
+     * and limit, and the buffer is only valid during this call; copy it to keep it. The default copies
+     * the payload without moving position or limit and forwards it, with cmdID and seq unchanged, to
+     * onRecvCustomCmdMsg(String, int, int, byte[]).
+     */
+    default void onRecvCustomCmdData(String userId, int cmdID, int seq, ByteBuffer message) {
+        byte[] copy = null;
+        if (message != null) {
+            copy = new byte[message.remaining()];
+            message.duplicate().get(copy);
+        }
+        onRecvCustomCmdMsg(userId, cmdID, seq, copy);
+    }
 
     
     default void onFirstAudioFrame(String user) {}
